The follow strategies page ignores maintenance status changes that arrive while it is hidden. If maintenance ends in that state, the maintenance view can stay on top of a list that is already refreshing. If maintenance begins, a running refresh timer is not stopped. The page should always reflect the latest status it was given, hidden or not, without starting extra refreshes from a status broadcast.

Both startIfLoggedIn and showMaintainView put all their work behind one condition: the parent fragment and this fragment must both be visible. That suits the decision to start polling, but the same condition also decides whether maintainContainer changes and whether unsubscribe runs. A status change that arrives while the page is hidden is therefore dropped entirely. onStatusChanged makes this worse, because in the enabled case it calls startRefreshTimer after startIfLoggedIn regardless of visibility, so the timer and the container can disagree.

Take a page whose maintainContainer is showing, and call onStatusChanged while it is hidden and AppUtils.isXnModuleEnabled is true. Today startIfLoggedIn does nothing, then startRefreshTimer runs, so the list refreshes underneath a maintenance view that nobody cleared. With the new lines the container is set gone and the timer starts. In the opposite case, isXnModuleEnabled is false and a timer is running on a hidden page. Today showMaintainView fails its visibility check and never reaches unsubscribe, so polling continues during maintenance. Afterwards the timer is disposed and the container is ready for when the page appears.

I want to separate the container state from the visibility check rather than remove the check everywhere. startIfLoggedIn will always clear the container but start the timer only when both fragments are visible, so a call on a hidden page still starts no polling. showMaintainView needs no visibility check, since stopping a timer and setting up a hidden container are harmless. MarketsFragment calls onStatusChanged, probably while switching tabs and possibly before this fragment counts as visible, so I keep its unconditional start. It no longer needs to go through startIfLoggedIn, which also means a visible page starts one timer per call instead of starting one and immediately replacing it.

The visibility check also protected the view!! calls, because a fragment without a view is not visible. Once the check is gone, the container code has to accept a missing view: clearing becomes a safe call, and showMaintainView stops the timer before returning early. A status that arrives before any view exists still leaves the container untouched, as today. One difference for callers is that onStatusChanged and showMaintainView no longer call requireParentFragment, so they stop throwing when there is no parent; startIfLoggedIn still throws in that case. A page that is hidden while maintenance both begins and ends is left without a timer until the next start. MarketsFragment probably calls onStatusChanged when the page returns, but that still has to be checked.

A test should hide the fragment with the container showing, call onStatusChanged with the module enabled, and expect the container gone and refreshing active. A second should call showMaintainView on a hidden, refreshing page and expect no further loads and a visible container. A third should call startIfLoggedIn while hidden and expect the container gone but no timer. It is also worth checking that showMaintainView without a view returns quietly.

@@ -157,11 +157,18 @@
     }
 
     fun startIfLoggedIn() {
-        // Nothing happens unless this fragment and its parent are both visible.
+        // Cleared even while hidden, so the maintenance view cannot linger over the list when the
+        // page is shown again.
+        hideMaintainView()
+        // Refreshing starts only when this fragment and its parent are both visible.
         if (requireParentFragment().isVisible() && isVisible()) {
             startRefreshTimer()
-            view!!.findViewById<View>(ViewIds.maintainContainer).setGone()
-        }
+        }
+    }
+
+    // Does nothing when there is no view, since a status change can arrive without one.
+    private fun hideMaintainView() {
+        view?.findViewById<View>(ViewIds.maintainContainer)?.setGone()
     }
 
     fun stopRefresh() {
@@ -172,20 +179,20 @@
         if (!AppUtils.isXnModuleEnabled) {
             showMaintainView()
         } else {
-            startIfLoggedIn()
-            // startIfLoggedIn may already have started a timer; startRefreshTimer disposes it
-            // first, so one timer runs, and this line starts it even when hidden.
+            // Unlike startIfLoggedIn, this starts the timer even when hidden, so the maintenance
+            // view has to be cleared here as well.
+            hideMaintainView()
             startRefreshTimer()
         }
     }
 
     fun showMaintainView() {
-        if (requireParentFragment().isVisible() && isVisible()) {
-            view!!.findViewById<View>(ViewIds.maintainContainer).setVisible()
-            unsubscribe()
-            view!!.findViewById<DittoTextView>(ViewIds.upgradeButton).setOnClickListener {
-                TradeNavigator.openUpgrade(parentAct)
-            }
+        // Applies while hidden too, so a hidden page does not keep refreshing during maintenance.
+        unsubscribe()
+        val root = view ?: return
+        root.findViewById<View>(ViewIds.maintainContainer).setVisible()
+        root.findViewById<DittoTextView>(ViewIds.upgradeButton).setOnClickListener {
+            TradeNavigator.openUpgrade(parentAct)
         }
     }
 
